The banner ad is always pinned to the bottom edge of the screen, and the game has no way to change that. Some screens put their own controls along the bottom, and there the banner covers them. The game should be able to ask for the banner at the top or at the bottom. The request should work whether it comes before or after the banner is built, and it should move an existing banner without showing or hiding it. Bottom stays the default, so games that never ask see no change.

Today the banner's placement is settled once, in the handler's code 5 branch. That branch builds a full-screen RelativeLayout over the activity's content and creates a LayoutParams of full width and wrapped height. It adds ALIGN_PARENT_BOTTOM to that LayoutParams and puts the AdView inside with it. Nothing else ever touches the banner's layout params. Codes 2 and 4 only flip the visibility of parentLayout. The game drives this class through android_open_ad, android_close_ad and android_show_popupad, and none of them says anything about where the banner goes. So the bottom edge is the only choice, for the life of the activity.

The gap is a missing option, not a bug. I want a public call, in the same android_* family the game already uses, that takes a position and moves the banner. I will expose two int constants for the values, bottom and top. Bottom is 0, so the existing class comment still holds: the volatile switches read 0 until a call changes them. Any other value is ignored. The banner then stays where it is, and no half-valid state arises. A getter lets the game read back what it set. Both names have to be public, because the game calls them.

The threading follows the pattern the class already has. The caller may be on any thread, and the views may only be touched on the handler's thread. So the public method does only two things. It stores the position in a new volatile field next to is_openad, is_openpopad and c2d_openad, and it posts a new code, 6, to adHandler. Code 6 rebuilds the banner's layout params from the stored position and applies them with setLayoutParams on the AdView, which also asks for a new layout. It does not call setVisibility. A hidden banner stays hidden, and a visible one simply jumps to the other edge. That matches the rule that only codes 2, 4 and 5 set visibility.

The awkward case is ordering. Create posts code 5, and only code 5 creates adView. If the game sets the position before Create runs, its code 6 sits in the queue ahead of code 5, and adView is still null when code 6 runs. I do not want code 6 to build anything in that case, because building is code 5's job. So code 6 checks adView for null and does nothing when it is. Since the value already sits in the field, code 5 has to read the field instead of hard-coding the bottom rule. Then a position set before Create is honoured when the banner is built. A position set after Create reaches code 6 after code 5 and moves the banner. Either way the banner ends where the last call asked.

To keep code 5 and code 6 from drifting apart, I put the construction of the banner's params into one private helper. It makes a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes code 5 uses now. It adds ALIGN_PARENT_TOP when the stored position is top, and ALIGN_PARENT_BOTTOM otherwise. It reads the volatile field once into a local, so a write from another thread in the middle cannot mix the two choices. Code 5 assigns the helper's result to layoutParams before addView, and code 6 assigns it before setLayoutParams. So the layoutParams field keeps describing what the banner actually uses.

One alternative the code suggests is to mutate the existing layoutParams: remove the bottom rule and add the top rule. The call that removes a rule from RelativeLayout.LayoutParams does not exist on older Android versions. Setting a rule to 0 leaves it in a state that is easy to get wrong when switching back and forth. A fresh params object each time is simpler and works on every version, and the object is tiny. Another alternative is to read the position from the server config map next to "ad", "interstitialAd" and "alipay". But placement belongs to the game's screen design, not to a remote switch, and I do not want to add a key the server side would need to know about. The request and response of that config call stay exactly as they are.

Here is an example. Suppose the game calls android_set_ad_position with the top value after Create. Today there is no such call, and the banner stays pinned to the bottom no matter what. With the new lines, the field becomes 1 and code 6 is posted. By then code 5 has built adView, so code 6 gives it new params with ALIGN_PARENT_TOP, and the banner sits on the top edge. Its visibility is whatever codes 2, 4 and 5 last set. If the game then passes 2, the method returns before touching the field or posting anything. The getter still reports the top value, and the banner does not move.

A second example is the early call. The game calls the method with the top value before Create, and the field is 1. Code 6 runs first, finds adView null and does nothing. Create then posts code 5. The helper reads 1, and the banner is added at the top from the start, still invisible, as code 5 always leaves it. A game that never calls the method reads the default 0. The helper then adds ALIGN_PARENT_BOTTOM with the same sizes as before, so nothing changes for it.

I keep the new method's println in the style of android_open_ad, and code 6 gets a short println like "init ad" in code 5. The invalid-value path returns without posting. That way a stray value never wakes the handler.

Destory only destroys adView and does not set it to null. So a code 6 that arrives after Destory would call setLayoutParams on a destroyed view. That is harmless and matches how code 2 and code 4 would behave in the same window, so I leave it alone. I add nothing about the interstitial, which is full-screen and has no position.

Several comments become false and need mending. The header comment should say that the banner sits at the bottom by default and can be moved to the top. The handler's doc comment lists codes 1 to 5 and must gain code 6. Code 5 has an English comment saying the banner is pinned to the bottom edge, and a Chinese one saying a banner is added at the bottom of the screen. Both should say top or bottom. I also document the new constants, the field and the public method. The method's comment says it may come before or after Create and does not change visibility.

No names that callers use change. Base constructs Fad with no arguments, and that still works. is_openZFB is untouched, so the test that resets it and waits for it to become 1 behaves as before. The order of code 5 within Create is the same, and the queue still carries only integer codes.

A test should pin down a few things. The getter reports bottom on a fresh instance. It reports top after setting top. It still reports top after an invalid value such as 2 or -1. On a device or emulator test, setting top before Create should leave the AdView's params with ALIGN_PARENT_TOP and without ALIGN_PARENT_BOTTOM. Setting top and then bottom after Create should leave the bottom rule and an unchanged visibility.

In all, the change touches the header comment, the field block, a new pair of public methods after android_close_ad, the private helper placed before the lifecycle stubs, the handler's doc comment, code 5's construction of the banner, and the new code 6 branch. Every one of them serves only the banner-position option.

@@ -5,7 +5,9 @@
  * hidden. The android_* calls and the config thread only post codes to adHandler, which does all
  * view work on its looper's thread. The banner shows only when the server switch is_openad is 1
  * and the game has asked to open it. Both the config thread and android_open_ad check these two
- * values, so the banner shows whichever happens first.
+ * values, so the banner shows whichever happens first. The banner sits at the bottom edge of the
+ * screen by default; android_set_ad_position moves it to the top edge or back, either before the
+ * banner is built or after, without changing whether it is shown.
  */
 package com.fentavik;
 
@@ -43,17 +45,24 @@
 	private InterstitialAd interstitialAd;
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
+	 * Values taken by android_set_ad_position and returned by android_get_ad_position. The banner
+	 * is at the bottom edge unless the game asks for the top.
+	 */
+	public static final int AD_POSITION_BOTTOM = 0;
+	public static final int AD_POSITION_TOP = 1;
+	/**
 	 * Public and static, filled from the "alipay" config value; it stays 0 unless the config sets
 	 * it.
 	 */
 	public static int  is_openZFB = 0;
 	/**
-	 * These three are written on the config thread or by the callers and read on the handler
+	 * These four are written on the config thread or by the callers and read on the handler
 	 * thread, hence volatile. They are 0 or false until config or a call changes them.
 	 */
 	private volatile int is_openad = 0;
 	private volatile int is_openpopad = 0;
 	private volatile boolean c2d_openad = false;
+	private volatile int ad_position = AD_POSITION_BOTTOM;
 	private RelativeLayout.LayoutParams parentLayoutParams;
 	private RelativeLayout parentLayout;
 	
@@ -81,6 +90,29 @@
 		// Posted whatever the switches are. Hiding needs parentLayout, which code 5 builds, and
 		// code 5 is queued by Create.
 		adHandler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Moves the banner to the top or bottom edge of the screen. Takes AD_POSITION_TOP or
+	 * AD_POSITION_BOTTOM; any other value is ignored and the banner stays where it is. May be
+	 * called before or after Create: the value is kept and used when code 5 builds the banner,
+	 * and code 6 moves a banner that already exists. Whether the banner is shown is not changed.
+	 */
+	public void android_set_ad_position(int position) {
+		System.out.println("Fad set ad position " + position);
+		if(position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM)
+		{
+			return;
+		}
+		ad_position = position;
+		adHandler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * The last position accepted by android_set_ad_position, AD_POSITION_BOTTOM until then.
+	 */
+	public int android_get_ad_position() {
+		return ad_position;
 	}
 
 	public void Create() {
@@ -144,6 +176,25 @@
 	}
 
 	/**
+	 * Builds the banner's layout params inside parentLayout for the current ad_position: full
+	 * width, wrapped height, pinned to the top edge for AD_POSITION_TOP and to the bottom edge
+	 * otherwise. Used by codes 5 and 6, so only on the handler thread.
+	 */
+	private RelativeLayout.LayoutParams bannerLayoutParams() {
+		int position = ad_position;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		if(position == AD_POSITION_TOP)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
+		return params;
+	}
+
+	/**
 	 * Start, Resume, Pause, Restart, Stop and ActivityResult do nothing. The ad views are touched
 	 * only in Create, Destory and the handler.
 	 */
@@ -184,7 +235,7 @@
 	/**
 	 * Bound to the looper of the thread that constructs Fad, and every branch touches views, so
 	 * that must be the UI thread. Codes: 1 load-failure toast, 2 show banner unless closed since,
-	 * 3 load interstitial, 4 hide banner, 5 build banner.
+	 * 3 load interstitial, 4 hide banner, 5 build banner, 6 move banner to ad_position if built.
 	 */
 	Handler adHandler = new Handler() {
 		public void handleMessage(Message msg) 
@@ -242,19 +293,28 @@
         	System.out.println("init ad");
             parentLayout = new RelativeLayout(Base.currActivity);
             parentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             adView = new AdView(Base.currActivity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
     		// The full-screen RelativeLayout is laid over the activity's existing content, and the
-    		// banner is pinned to its bottom edge.
+    		// banner is pinned to its top or bottom edge as ad_position says, bottom by default. A
+    		// position set before this point is picked up here.
     		Base.currActivity.addContentView(parentLayout, parentLayoutParams);
-    		// 在屏幕底部添加一个横幅广告。
-		    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    		// 在屏幕顶部或底部添加一个横幅广告。
+		    layoutParams = bannerLayoutParams();
 		    parentLayout.addView(adView, layoutParams);
             adView.loadAd(new AdRequest());
             // The banner starts loading at once but stays hidden until code 2 makes the layout
             // visible.
             parentLayout.setVisibility(View.INVISIBLE);
         }
+
+        // A code 6 posted before Create's code 5 finds no banner yet and does nothing; code 5
+        // then builds the banner at the stored position. Visibility is left as it is.
+        if(msg.what == 6 && adView != null)
+        {
+        	System.out.println("move ad to " + (ad_position == AD_POSITION_TOP ? "top" : "bottom"));
+            layoutParams = bannerLayoutParams();
+            adView.setLayoutParams(layoutParams);
+        }
 		}
 	};
 }
